The notification bar decides whether to show only when it is created, when its page code is set, or when a host asks it to refresh. A user who taps the enable button, turns notifications on in the system settings and comes back can still see a bar asking for what they have just done. The bar should bring itself up to date when the user returns to its window, in both directions, and follow the cart and coupon conditions too. A return that changes nothing must not log another impression, and a dismissed bar must stay hidden.

At present refreshVisibility does everything in one pass: it reads the stored flag for the page, hides the bar if NotificationUtil.isNotificationEnabled() is true, applies the page conditions otherwise, assigns visibility and calls trackImpression. The result is only as fresh as the last call. According to the class comment, setPageCode reruns it, and the enable button opens the notification settings. That button sends the user to the very place where the answer changes, yet nothing in refreshVisibility is tied to their coming back.

The coupon screen's binding calls setPageCode("my_coupons"). A return from the settings probably does not run that call again, since the page code itself has not changed. I could ask every host to call refreshVisibility when it resumes, but then each screen has to remember it, including the cart row that also holds this bar. The view can notice the return itself, so the behaviour belongs here.

The simplest version would call refreshVisibility whenever the window gains focus. The comment above trackImpression rules that out: each call that leaves the bar visible logs another impression. Focus also comes back after a dialog closes or the notification shade is pulled up, so those events would inflate the count. I therefore need to evaluate the conditions without touching visibility or tracking, and go through the full refresh only when the outcome differs.

That suggests moving the decision into a private function, shouldShow, that returns a Boolean. refreshVisibility stores the result in lastNeedShow, sets visibility and tracks as before. The early return for enabled notifications becomes return false, which leads to GONE. trackImpression now runs on that path as well; it has to log nothing for a hidden bar, and I expect it to check visibility itself, so a test should confirm that. onWindowFocusChanged calls super, ignores loss of focus, and compares shouldShow() with lastNeedShow.

Comparing with the remembered outcome is safer than comparing with the current visibility. If a host has hidden the bar for its own reasons, visibility is GONE while the conditions still say true, and a comparison with visibility would bring the bar back on every focus gain. With lastNeedShow, such a bar is left alone until the conditions themselves change. I prefer window focus to window visibility because in split screen the settings can open beside the app, in which case this window may never become invisible but does lose and regain focus.

Take page code "my_coupons" with the stored flag true, one user coupon and notifications off. refreshVisibility makes the bar VISIBLE under the present code and under the new code, where lastNeedShow becomes true. The user then enables notifications and returns. Today the bar stays VISIBLE until something calls refreshVisibility. With the new code shouldShow() gives false, which differs from true, so the refresh sets GONE. If the user returns without enabling anything, shouldShow() gives true again, nothing is refreshed and no second impression is logged.

The opposite direction works too: if notifications are switched off while the user is away, false turns into true, the bar appears and one impression is logged for a page with a code, which is right because the bar has newly come into view. The same holds when the cart gains its first item or the coupons arrive in the meantime. Dismissal stays safe because the close button stores false for the page. lastNeedShow may still be true at that point, so the next focus gain performs one refresh, and that refresh only confirms GONE.

Tests should pin down the visible bar that hides after notifications are enabled and focus returns, the hidden bar that appears with exactly one impression, and the unchanged case with none. They should also cover a dismissed bar across a focus gain, and a loss of focus, which must do nothing. Explicit calls to refreshVisibility must still log an impression every time the bar ends up visible. The class comment needs a sentence on the new trigger, and the comment on the early return has to change, since it speaks of skipping the impression there.

@@ -3,7 +3,9 @@
  * dismissable per page code through a stored flag. setPageCode picks the page and reruns
  * refreshVisibility, which combines that flag with page data and logs an impression when the bar
  * ends up visible. The close button hides the bar, stores false for that page and logs a click,
- * while the enable button opens the notification settings and logs a click.
+ * while the enable button opens the notification settings and logs a click. When the window regains
+ * focus, for example on return from those settings, the same conditions are evaluated again and the
+ * bar is refreshed only if their outcome has changed.
  */
 package com.ixviria.android.view
 
@@ -31,6 +33,12 @@
      * and logs no impression; a null page code makes the key end in "null".
      */
     private var pageCode : String? = ""
+
+    /**
+     * Outcome of the conditions at the last refreshVisibility. It can differ from the actual
+     * visibility, for example right after the bar has been dismissed.
+     */
+    private var lastNeedShow = false
 
     private fun initView(context: Context) {
         refreshVisibility()
@@ -73,13 +81,15 @@
         }
     }
 
-    fun refreshVisibility() {
+    /**
+     * Evaluates the conditions for the current page code without changing the visibility or
+     * logging anything.
+     */
+    private fun shouldShow(): Boolean {
         var needShow: Boolean = PreferenceStore2.instance.getValue(notifPrefix + pageCode, true)
-        // Enabled notifications override the stored flag, and this early return logs no
-        // impression.
+        // Enabled notifications override the stored flag and the page data.
         if (NotificationUtil.isNotificationEnabled()) {
-            visibility = View.GONE
-            return
+            return false
         }
         if (needShow) {
             // Only a bar not yet dismissed is checked further: cart needs at least one cart item,
@@ -90,7 +100,22 @@
                 "my_coupons" -> needShow = !CouponInfoManager.instance.userCoupons?.user_coupons.isNullOrEmpty()
             }
         }
-        visibility = if (needShow) VISIBLE else GONE
+        return needShow
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // Focus also returns after dialogs and the notification shade, so an unchanged outcome
+        // must not reach refreshVisibility, which would log the impression again.
+        if (shouldShow() != lastNeedShow) {
+            refreshVisibility()
+        }
+    }
+
+    fun refreshVisibility() {
+        lastNeedShow = shouldShow()
+        visibility = if (lastNeedShow) VISIBLE else GONE
         // Each call that leaves the bar visible logs another impression.
         trackImpression()
     }
